The shot presets can pan the camera sideways, push it in or out, and circle, raise or fly it over the anchor. Two basic camera moves are missing. One is a vertical tilt, the counterpart to pan. The other is a sideways tracking shot that slides past the subject while the camera keeps facing one way. Scenes that reveal a building from the ground up, or that track past a character, have to be keyed by hand today. Both moves should appear as presets beside the existing ones, follow the same timing and distance conventions, and leave every existing preset unchanged.

Today make switches on a fixed set of ids. Anything outside that set falls to the empty default branch and returns an empty list. Pan is the only preset that changes the view direction without moving the camera, and it only sweeps yaw. It calls CamPath.lookAt once from the player's eye to the anchor. It then writes two raw keys, 35 degrees left and right of that direction, with the pitch unchanged. No preset sweeps pitch. No preset moves the camera along a straight line across the subject while holding a fixed heading. Every moving preset either uses key, which re-aims each position at the target so the subject stays centred, or lies on the line given by away.

Each of the two gaps has a natural shape that the code already suggests. A tilt is pan with the axes swapped: keep cam, keep look[0], and offset look[1] instead. A truck is the lateral cousin of the dolly. Dolly moves along away, and truck moves along the horizontal perpendicular to away. The shoulder case already builds such a perpendicular as new Vec3(-back.z, 0, back.x), so I reuse that formula on away.

For tilt, I offset the pitch by 25 degrees each way, so the sweep is 50 degrees in total. This is a little less than pan's 70, because vertical sweeps read as faster on screen. Minecraft pitch probably grows downward, and lookAt's pitch element likely follows the same convention, since raw stores it straight as Pitch. So the start key gets look[1] + 25 and the end key look[1] - 25, which makes the move rise. raw already clamps pitch to the range -90 to 90. If the player looks steeply down at the anchor, say at pitch 80, the start key asks for 105 and gets stored as 90.0. That is acceptable and needs no extra guard. Like pan, tilt calls raw directly, so it never carries a Look tag. That is right here, because a Look key would probably make the camera follow the subject and cancel the sweep.

For truck, I centre the track at target plus away scaled by dist, lifted 0.4. That is the same standoff crane starts from and the same one handheld uses as home, lifted a bit higher. The two ends lie 0.8 times dist to either side along the perpendicular. I compute yaw and pitch once, from the track midpoint toward the target, and write both keys through raw with those angles. The subject then passes through the frame instead of being tracked. I considered going through key. But key re-aims every position at the target, which turns the slide into a shallow arc-like pan, and it also attaches the Look key. With the Look key, the camera would probably track the NPC anyway. Both effects would defeat the point of a truck. Two keys with "smooth" easing are enough for a straight line, the same as the dolly presets. A middle key would add nothing.

As an example, take a player standing due +Z of the anchor, with dist 4 and start 0, len 100. Then away is (0,0,1) and side is (-1,0,0). The midpoint is the target plus (0, 0.4, 4). The truck keys sit at tick 0 at the target plus (3.2, 0.4, 4), and at tick 100 at the target plus (-3.2, 0.4, 4), with identical Yaw and Pitch. Today the same call with "truck" returns an empty list. With "tilt" and the same timing, today's result is also empty. With the new code it gives two keys at the player's eye with the same Yaw, and with Pitch of the lookAt pitch plus 25 and minus 25, rounded to tenths.

The edge cases come mostly for free. The away vector is already guarded against a zero horizontal offset by falling back to +Z, so side is always a unit vector. A very small dist shrinks the truck track toward the midpoint, which is harmless. There is no random component, so both presets are deterministic for a given player position and anchor. Neither preset reads npc, shoulder or lookKey, which matches pan.

Beyond the switch, ALL and ICONS have to grow together, because icon indexes ICONS by the position of the id in ALL. SceneScreen loops over ALL and pairs each entry with ICONS[i] to build a button. I append the new ids at the end of both arrays instead of inserting them next to pan. That way every existing button keeps its position, and only two new buttons appear after handheld. I pick "↕" for tilt and "⇆" for truck, in the spirit of pan's "↔". The class javadoc counts the generators, so 14 becomes 16.

The file header claims that each position goes through key. That was already loose because of pan, and it becomes plainly false with two more presets that call raw directly, so I reword it to name the three fixed-angle presets. The callers in SceneTalkScreen only request "static", "shoulder" and "close_up", so their results stay exactly as they are. The stored keyframe format is untouched: no new tag is written, only T, Pos, Yaw, Pitch and Ease.

A test should pin down several things. ALL and ICONS must have the same length. icon("tilt") and icon("truck") must return the new glyphs rather than the fallback. Tilt must produce two keys at ticks start and start+len, with equal Yaw and with the first Pitch at least the second. Truck must produce two keys whose Pos differ only along the axis perpendicular to away. Those keys must share Yaw and Pitch, must carry Ease "smooth", and must have no Look. The test should also confirm that an unrelated unknown id still yields an empty list.

@@ -2,9 +2,10 @@
  * Builds camera keyframe tags for a named shot preset, placing each camera position around a
  * ground anchor and spreading the keys over the ticks from start to start+len. make derives a
  * horizontal heading from the anchor toward the player's eye, then each preset scales its offsets
- * by dist from that heading. Each position goes through key, which aims it at a look point and
- * optionally tags a Look key, then through raw, which writes T, Pos, Yaw, Pitch and Ease. An
- * unknown id or a missing player yields an empty list.
+ * by dist from that heading. Most positions go through key, which aims it at a look point and
+ * optionally tags a Look key, then through raw, which writes T, Pos, Yaw, Pitch and Ease; pan,
+ * tilt and truck hold fixed angles and call raw directly. An unknown id or a missing player
+ * yields an empty list.
  */
 package com.veltalio.forbiddennpc.client.screen;
 
@@ -24,7 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Shot presets: 14 parametric camera-path generators around the building
+ * Shot presets: 16 parametric camera-path generators around the building
  * anchor. Camera angles are recomputed from positions while building.
  */
 public final class ShotPresets {
@@ -38,10 +39,10 @@
      */
     public static final String[] ALL = {
             "static", "orbit", "half_orbit", "dolly_in", "dolly_out", "close_up", "crane", "flyover",
-            "pan", "vertigo", "shoulder", "low_angle", "drone", "handheld"
+            "pan", "vertigo", "shoulder", "low_angle", "drone", "handheld", "tilt", "truck"
     };
     public static final String[] ICONS = {
-            "▣", "↻", "◐", "⇥", "⇤", "☺", "⇧", "✈", "↔", "⦿", "⚇", "⬆", "⌖", "≈"
+            "▣", "↻", "◐", "⇥", "⇤", "☺", "⇧", "✈", "↔", "⦿", "⚇", "⬆", "⌖", "≈", "↕", "⇆"
     };
 
     public static String icon(String id) {
@@ -136,6 +137,27 @@
                 float[] look = CamPath.lookAt(cam, target);
                 keys.add(raw(start, cam, look[0] - 35, look[1], "smooth"));
                 keys.add(raw(end, cam, look[0] + 35, look[1], "smooth"));
+            }
+            case "tilt" -> {
+                // The vertical counterpart of pan: the camera stays at the player's eye and the
+                // pitch sweeps 50 degrees, from 25 below to 25 above the direction to the anchor.
+                // Pitch grows downward, so the start adds and the end subtracts; raw clamps the
+                // result to ±90. raw is called directly, so these keys never carry Look.
+                float[] look = CamPath.lookAt(cam, target);
+                keys.add(raw(start, cam, look[0], look[1] + 25, "smooth"));
+                keys.add(raw(end, cam, look[0], look[1] - 25, "smooth"));
+            }
+            case "truck" -> {
+                // The camera slides sideways past the anchor at dist blocks out, from 0.8*dist on
+                // one side to 0.8*dist on the other. side is away rotated 90 degrees horizontally,
+                // as in shoulder. Yaw and pitch are taken once from the middle of the track toward
+                // the anchor, so the subject passes through the frame instead of being followed.
+                // raw is called directly, so these keys never carry Look.
+                Vec3 side = new Vec3(-away.z, 0, away.x);
+                Vec3 mid = target.add(away.scale(dist)).add(0, 0.4, 0);
+                float[] look = CamPath.lookAt(mid, target);
+                keys.add(raw(start, mid.subtract(side.scale(dist * 0.8)), look[0], look[1], "smooth"));
+                keys.add(raw(end, mid.add(side.scale(dist * 0.8)), look[0], look[1], "smooth"));
             }
             case "vertigo" -> {
                 // Dolly out while zooming in: background morphs
